In list screens a recycled thumbnail view keeps showing the previous item's picture until the background thread finishes the new one. On a miss, the cache hands the view to the thread and leaves it untouched. Views with no URL are always hidden, so rows end up with gaps. Apps should be able to register a default placeholder image. When it is set, a miss should show it straight away, and a view with an empty URL should show it instead of disappearing. With no placeholder set, behaviour must stay exactly as it is today.

Right now `getImage` has three outcomes. An empty or null URL sets the view to `View.GONE`. A live cache entry is drawn at once and made visible. Anything else goes to `setImgInThread`, which either adds the view to the running `ThumbImageCreatorThread` or starts a new one. In that last case the view is not touched at all before it is handed over. The comment in `setImgInThread` says this directly: swallowed exceptions leave the view "as it was".

That is a problem because most callers of `getImage` are recycler adapters. They pass `holder.mVideoThumbLogo` or `holder.mVideoThumbImage` while binding a row. A recycled holder still holds the bitmap of whatever row it showed last. Say a view last showed the thumbnail for URL A and is now bound to URL B, which is not cached. Under the present lines it keeps A's bitmap, visible, until the thread finishes B. If creation fails or the exception is swallowed, it keeps A's bitmap for good. Weak references make this worse, because entries get collected and misses happen more often than the map size suggests.

The empty-URL branch has the opposite issue. It always hides the view. For a row where a thumbnail is expected but no path exists yet, that leaves a hole in the layout where the caller would rather show a generic image.

I want one optional placeholder bitmap held by the cache and used in both spots. A public `setPlaceholder(Bitmap)` sets it, and passing null unsets it. There is also a `getPlaceholder()` so callers can check what is configured. It is a single static next to `smCachedImages`, which fits the file, since everything here is static and shared. Unlike cache entries, it is held strongly. A placeholder is one small bitmap the app provides and expects to stay, and a weak reference would let it vanish without warning.

The code offers an obvious alternative: have every adapter call `setImageBitmap` with its own default before calling `getImage`. That duplicates the same line across four or five call sites. It also gets the hit path wrong, because the caller cannot know whether the image is cached without peeking into the map, so it would flash the default even on hits. Only the cache knows it has missed, so the decision belongs here. Another option is to hand the placeholder to the thread along with the view. The thread lives elsewhere and its `addItem` contract should stay as it is, so I leave it alone.

The null case has to reproduce today's behaviour exactly. In the empty-URL branch, a null placeholder still leads to `setVisibility(View.GONE)`. In the miss branch, a null placeholder means nothing happens to the view before `setImgInThread`. So an app that never calls the setter sees no difference. That includes the library test that stores a null bitmap with `setBitmap(video, null)` and then calls `getImage(again)`. That view still counts as a miss and is passed to the thread untouched. The hit branch does not change in any case.

When a placeholder is set, a shared private helper applies it. The helper calls `setImageBitmap` with the bitmap and then `setVisibility(View.VISIBLE)`, the same pair the hit branch already uses. Making the view visible matters in the empty-URL case, since a recycled view might have been hidden by an earlier bind. In the miss branch it does no harm: the thread will probably set visibility again once it delivers or fails. Whether the thread hides the view on failure still has to be checked. If it does, that behaviour stays in force, because the placeholder is applied before the handoff, not after. `getImage` reads the static into a local once and passes that value to the helper. That way a setter call from another thread cannot leave it checking one value and drawing another, such as a null.

Two examples. For a URL of "" with a placeholder set, the present lines give a view set to GONE. The new lines give the placeholder, visible. With no placeholder, both give GONE. For a recycled view showing A, bound to uncached B with a placeholder set, the present lines keep showing A. The new lines show the placeholder until the thread sets B's bitmap. After `setBitmap(B, bitmap)` runs, a later bind to B hits the cache as before.

Some comments become false and need fixing: the header comment, the javadoc of `getImage`, and the inline comment claiming an empty URL always hides the view. Each should mention the placeholder and say that without one the old behaviour holds. The setter's javadoc should state that changing the placeholder does not redraw views that are already filled. It only affects later calls to `getImage`.

A test should check four things. With no placeholder, an empty URL still hides the view. With a placeholder set, an empty URL shows that exact bitmap, visible. A miss with a placeholder set shows it before handoff, while a hit still shows the cached bitmap and never the placeholder. Finally, `setPlaceholder(null)` brings back the untouched-on-miss behaviour. Because the field is static, the test should reset it afterwards so later cases are not affected.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from image URL to a weakly held bitmap and fills views from it. Misses go
  * to one shared ThumbImageCreatorThread. Both statics are created lazily. A live thread receives
  * further views through addItem; otherwise a new thread is started. setBitmap stores results, and
- * stopThumbCreation calls stopThread on a live thread.
+ * stopThumbCreation calls stopThread on a live thread. An optional placeholder bitmap, when set,
+ * is shown on a miss while the thread works and replaces hiding for views whose URL is empty;
+ * without one, misses leave the view untouched and empty URLs hide it.
  */
 package com.drarinor.downloaderlib.utils;
 
@@ -22,10 +24,16 @@
 	 * Weak references let bitmaps be collected, and a cleared entry counts as a miss.
 	 */
 	private static HashMap<String, WeakReference<Bitmap>> smCachedImages;
+	/**
+	 * Optional bitmap shown while a thumbnail is being created, and for views
+	 * without a URL. Held strongly, since the caller owns it. Null keeps the
+	 * old behaviour: misses leave the view untouched, empty URLs hide it.
+	 */
+	private static Bitmap smPlaceholder;
 
 	/**
-	 * Shows the cached image immediately if present, otherwise hands the view
-	 * to the thumb creator thread.
+	 * Shows the cached image immediately if present, otherwise shows the
+	 * placeholder, if one is set, and hands the view to the thumb creator thread.
 	 * 
 	 * @param inDownloadable view to fill
 	 */
@@ -35,16 +43,27 @@
 		}
 
 		String imgUrl = inDownloadable.getUrl();
+		Bitmap placeholder = smPlaceholder;
 
-		// An empty or null URL hides the view instead of loading an image.
+		// An empty or null URL shows the placeholder if one is set; otherwise
+		// it hides the view instead of loading an image.
 		if (TextUtils.isEmpty(imgUrl)) {
-			inDownloadable.setVisibility(View.GONE);
+			if (placeholder != null) {
+				showPlaceholder(inDownloadable, placeholder);
+			} else {
+				inDownloadable.setVisibility(View.GONE);
+			}
 		} else {
 			WeakReference<Bitmap> bitmapRef = smCachedImages.get(imgUrl);
 			if (bitmapRef != null && bitmapRef.get() != null) {
 				inDownloadable.setImageBitmap(bitmapRef.get());
 				inDownloadable.setVisibility(View.VISIBLE);
 			} else {
+				// Replace whatever a recycled view still shows with the
+				// placeholder until the thread delivers the real thumbnail.
+				if (placeholder != null) {
+					showPlaceholder(inDownloadable, placeholder);
+				}
 				setImgInThread(inDownloadable);
 			}
 		}
@@ -88,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap shown while a thumbnail is being created and for views
+	 * without a URL. Pass null to go back to leaving missed views untouched
+	 * and hiding views without a URL. Views already filled keep what they
+	 * show; only later calls to getImage use the new value.
+	 *
+	 * @param inPlaceholder bitmap to show, or null for none
+	 */
+	public static void setPlaceholder(Bitmap inPlaceholder) {
+		smPlaceholder = inPlaceholder;
+	}
+
+	public static Bitmap getPlaceholder() {
+		return smPlaceholder;
+	}
+
+	private static void showPlaceholder(ImageDownloadbleView inDownloadable, Bitmap inPlaceholder) {
+		inDownloadable.setImageBitmap(inPlaceholder);
+		inDownloadable.setVisibility(View.VISIBLE);
+	}
+
 }
